When a full URL is pasted into the host field, the pane keeps only the host name and silently drops any port in the URL. Pasting "https://server.example:9443/" leaves the port box on whatever it showed before, often the default 8443. The user then has to notice this and type the port by hand, or they end up connecting to the wrong port. A port written in a pasted URL should fill the port field. A URL without a port should leave the current port alone. Typing a host by hand should behave exactly as it does now.

The host field uses an anonymous HostnameDocument whose insertString and replace first try to read the incoming text as a URL. They build a URI and call toURL on it. If that works, setHostnamePortFromUrl takes url.getHost() and puts it into the field with super.replace, so the URL check is not run a second time. Anything that fails to parse is inserted as plain text. Despite its name, setHostnamePortFromUrl never looks at the port. Pasting a URL such as "https://server.example:9443/api" gives a host of "server.example" and leaves the port combo box as it was. The document has already parsed the URL, so the port is right there and simply goes unused.

The wanted behaviour is narrow. If the parsed URL names a port explicitly, that port goes into the port field. If it does not, nothing about the port changes. I considered falling back to url.getDefaultPort() when there is no explicit port. That would turn "http://server.example" into port 80 and "https://server.example" into 443. It would quietly override a port the user chose on purpose, from a scheme they may have typed only out of habit. Using only an explicit port is the least surprising choice.

I will put the work in a small private method on the pane, setPortFromUrl. It reads url.getPort(), which is -1 when the URL has no port. When the value lies between 1 and 65535, the method passes its decimal text to the existing setPortFromString, then runs validatePort(false) and updatePortEditable(). The range check matters because URI parsing accepts any run of digits as a port. The editor document that localise installs is an UnsignedShortDocument, which probably refuses values above 65535. Sending such a value would likely leave the field empty or unchanged rather than showing something useful. Port 0 is no usable endpoint, so it is skipped as well.

The call to updatePortEditable is needed. When the owner has called setPortFieldEditable(false), the combo box is non-editable while it shows 443 or 8443. A pasted port such as 9443 is not in DEFAULT_PORTS, so updatePortEditable makes the box editable, just as setting 9000 through configureForManual would. The explicit validatePort call is partly redundant with the port document listener. I keep it because the listener only exists after localise, while the hostname document is also only installed by localise. Calling it directly keeps the colouring and the deferred checkFieldValidity independent of which listeners are attached. The extra deferred check is harmless, because checkFieldValidity tells the FieldValidityListener only when the combined result actually changes.

The call is made from inside the anonymous document as EndpointConfigPane.this.setPortFromUrl(url). This makes it obvious that the outer pane is meant and not some method of HostnameDocument. It sits inside the non-empty-host branch, so a URL with no host changes neither field. By that point super.replace has already finished, so the host document is no longer mid-mutation when the port editor's own document is changed.

Other paths need a look. In localise, the saved host text is written back through mHostnameDocument and prevPort is written straight after it. Even if the saved text were a URL with a port, the saved port would win, and the comment there should say so. configureForManual and configureForDiscovered set the host before the port, so a port passed to them still overrides anything taken from the host text. Plain host names such as "server.example" fail toURL and never reach the new code. "server.example:9443" probably parses as a URI with scheme "server.example" and then fails toURL for an unknown protocol, so it is inserted unchanged as before.

With the present code, pasting "https://server.example:9443/" while the port shows "8443" leaves the host at "server.example" and the port at "8443". With the new code, the port becomes "9443" and turns editable if it was locked. Pasting "https://server.example/" leaves "8443" in place under both versions. Pasting "https://server.example:99999/" sets the host and leaves the port untouched.

A test should paste those three URLs after localise has run and assert getHostname() and getPort() each time. It should also check that a locked port box becomes editable after a non-default port is pasted. The class header, the document's description and the insertString comment need rewording so they mention the port.

@@ -7,7 +7,8 @@
  * goes through mDiscoverAction to the DiscoverToggleListener, which in main calls back into the
  * configureFor methods. localise installs the port document and its document listener, so port
  * edits are only validated while typing after it has run; until then only focus loss validates the
- * port.
+ * port. Pasting a whole URL into the host field keeps only its host, and a port written in the URL
+ * also fills the port field.
  */
 package com.quavetor.gui.domainLogin;
 
@@ -135,7 +136,8 @@
 
 	
 	/**
-	 * Converts valid URLs into their validated hostname.
+	 * Converts valid URLs into their validated hostname, and moves a port written in the URL into
+	 * the port field.
 	 */
 	private final HostnameDocument mHostnameDocument = new HostnameDocument() {
 
@@ -153,11 +155,14 @@
 				// super.replace skips this class's URL check, so the extracted host is not parsed
 				// again here.
 				super.replace(0, getLength(), host, null);
+				// A port written in the URL, as in "https://server.example:9443/", replaces the
+				// current port; a URL without one leaves the port field alone.
+				EndpointConfigPane.this.setPortFromUrl(url);
 			}
 		}
 
 		// Typing one character, such as "h", fails the parse and is inserted as usual; only a
-		// complete URL inserted at once is reduced to its host.
+		// complete URL inserted at once is reduced to its host and, if it names one, its port.
 		@Override
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			try {
@@ -339,6 +344,20 @@
 	private void setPortFromString(String port) {
 		mPort.getModel().setSelectedItem(port);
 		mPort.getEditor().setItem(port);
+	}
+
+	/**
+	 * Takes the port written in a pasted URL. getPort gives -1 when the URL names none, and values
+	 * outside 1 to 65535 are skipped, since the port document would not accept them. A port that
+	 * is not one of the defaults makes the combo box editable through updatePortEditable.
+	 */
+	private void setPortFromUrl(URL url) {
+		int port = url.getPort();
+		if(port > 0 && port <= 65535) {
+			setPortFromString(String.valueOf(port));
+			validatePort(false);
+			updatePortEditable();
+		}
 	}
 
 	public void setPortFieldEditable(boolean editable) {
@@ -400,7 +419,7 @@
     		((JTextComponent)mPort.getEditor().getEditorComponent()).getDocument().addDocumentListener(mPortDocumentListener);
 
     		// The saved host passes through mHostnameDocument, so a saved URL would be reduced to
-    		// its host here.
+    		// its host here; any port it names is then replaced by the saved prevPort.
     		mHost.setText(prevHost);
     		mPort.getEditor().setItem(prevPort);
     	}
